When a framework MediaDescription is converted to its compat form, the handling of the media URI in its extras is hard to follow. The long support-library keys are typed out repeatedly, the bundle is null-checked twice, and one mutable variable means different things at different points. Make this conversion simpler, with each key spelled once, and keep its results exactly the same.

The kind 23 branch takes the extras from a framework description, looks for a media URI under a support-library key, and then decides which extras to hand on. The logic is correct but scattered. The bundle is tested for null before the URI is read and again before the clean-up, although a URI can only exist when the bundle does. The variable extras starts as the raw bundle and may later become null, so I have to trace every path to know what it holds at the end. Each of the two keys is also written out in full twice, and a typo in a removal key would compile and quietly leave an internal entry in the caller's extras.

I want to separate the bundle as received from the extras that are passed on. The received bundle becomes a read-only value, with ensureClassLoader still called on it before anything is read, and the URI comes from a safe call on it. The outgoing extras are then a single when expression with three outcomes: untouched when there is no bundle or no URI, null when the bundle holds only the two internal entries, and otherwise the same bundle with both keys removed. The keys become private constants at file level, so they add nothing to the class's public surface.

I could extract the branch into a helper function, but that would only move the double null check and the reassigned variable elsewhere. I could also test only the URI for null in the first case and rely on the compiler to infer that the bundle is present. I prefer to name both in the condition, because it makes the later cases plainly safe and matches the present check exactly.

The size test needs care. Take a bundle with the URI and the null-bundle flag: its size is 2 and the flag is present, so the present lines give null extras, and the new ones do too. Take a bundle with the URI and one caller entry, "k": its size is also 2, but the flag is absent, so both versions remove the keys and pass on a bundle holding only "k". The flag check therefore has to stay beside the size check. A bundle with the flag but no URI is passed on untouched today, flag included, and that stays so. The removal still acts on the bundle that the description returned rather than on a copy, so any sharing of that instance is as before.

A test should pin down those three bundles, plus a description with null extras and a bundle with the URI, the flag and "k", which should come out holding only "k". It should check the resulting media URI as well, since a URI found in the extras takes precedence over the description's own. The key strings must keep their exact text, because they are how the URI is found in parcels written elsewhere.

@@ -21,6 +21,10 @@
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.stripe.android.financialconnections.model.ManualEntryMode
+
+// Keys under which the support library carries the media URI inside a description's extras.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 // Parcelable creator shared by several types; [kind] selects which type is read.
 class MultiTypeParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
@@ -226,27 +230,20 @@
         }
         22 -> MediaBrowserCompat.MediaItem(parcel)
         23 -> MediaDescription.CREATOR.createFromParcel(parcel)?.let { description ->
-            var extras: Bundle? = description.extras
             // The extras bundle may carry the media URI under a support-library key.
             // ensureClassLoader is called on the bundle before that value is read from it.
-            val mediaUri: Uri? = if (extras != null) {
-                AnimatorUtils.ensureClassLoader(extras)
-                extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-            } else {
-                null
-            }
+            val bundle: Bundle? = description.extras?.also { AnimatorUtils.ensureClassLoader(it) }
+            val mediaUri: Uri? = bundle?.getParcelable<Uri>(MEDIA_URI_KEY)
             // The media URI travels inside the extras; take it and the null-bundle flag back out.
-            if (mediaUri != null && extras != null) {
+            val extras: Bundle? = when {
+                bundle == null || mediaUri == null -> bundle
                 // If the bundle holds only the URI and the null-bundle flag (size 2), it existed
                 // just to carry them, so the extras become null. Otherwise both keys are removed,
                 // leaving only the caller's own entries.
-                if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                    extras.size() == 2
-                ) {
-                    extras = null
-                } else {
-                    extras.remove("android.support.v4.media.description.MEDIA_URI")
-                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                bundle.containsKey(NULL_BUNDLE_FLAG_KEY) && bundle.size() == 2 -> null
+                else -> bundle.apply {
+                    remove(MEDIA_URI_KEY)
+                    remove(NULL_BUNDLE_FLAG_KEY)
                 }
             }
             // The framework description is kept in mDescriptionObj alongside the copied fields.
